The login error test says that a forced 500 is answered inside the app, so the request costs no round trip to the backend. Nothing checks this: the test looks only at the dialog text, which would be the same if the request went out first and its answer was thrown away. Please make the test prove that a login under a forced 500 stays in the app, that an ordinary login does go out, and that lifting the 500 takes effect on the very next login. The existing dialog and form checks must remain.

The interceptor in ServerErrorApp has a slow route and a short one. With serverError unset it hands the request to chain.proceed, and with serverError set it builds an empty 500 on the spot. The short route is the point of the class, and the header comment and the comment above Response.Builder both promise that the request never leaves the app. That promise is about cost as much as behaviour, yet the test never looks at which route was taken.

What the test sees is the joined dialog text. For the forced 500 it expects "Something went wrong | ", which says a title was shown and no message, and nothing about where the answer came from. Suppose somebody moves the proceed call above the guard and returns the built 500 afterwards. The user sees the same title, the present assertion passes, and every supposedly local failure now pays for a full trip to the backend.

The interceptor is the only place in these lines where both routes are known, so that is where I want to count. One counter goes up just before proceed, the other just before the local response is built. Counting before proceed matters: a request that goes out and then fails has still been sent on, and a count taken afterwards would miss it. The counters belong to the application object, not to the interceptor, because networkInterceptors builds a new list on each call and I would rather not depend on how often App asks for it.

I considered asking BackendStub how many requests it received, which would be the stronger witness. The lines here only start and stop it, so whether it records requests would have to be checked first, and the interceptor gives enough. The limit is that the count sits beside the proceed call: code that called proceed somewhere else without counting would escape it. Timing the logins is no alternative, since a duration bound in a test fails on slow machines and proves little on fast ones.

Take the misplaced proceed as an example, with the count moved along with it, and assume each login causes a single request. After the wrong password the forwarded count is 1. The forced 500 then raises it to 2 while the dialog still reads "Something went wrong | ". The present lines accept that; the new ones compare 1 with 2 and fail. With the interceptor as it stands, the forwarded count stays at 1, the local count goes from 0 to 1, and everything holds.

I do not want to fix the number of requests per login, though. The activity probably sends one, but the app may send others of its own, and this test is not the place to forbid that. So the checks are relative: some request was forwarded by the ordinary login, none was answered locally before the 500 was forced, at least one was answered locally during it, and the forwarded count did not move meanwhile. The starting value is read after serverError is set. A background request that had already passed the guard at that instant could still disturb it, but each login is waited for until its dialog appears, so I accept that narrow window.

Threads need some care. The test writes serverError on its own thread, while the interceptor probably runs on a worker thread of OkHttp. The field's comment says a change applies from the next call, and a plain var does not guarantee that. Once the test asserts which route a request takes, a stale read would be a confusing failure, so the field becomes volatile and the counters are AtomicInteger.

The way back deserves its own login. Today the flag is cleared and the backend is stopped straight away, so no login ever reaches a running backend after a 500. I add a wrong-password login between the two. It must show "Something went wrong | E-mail or password is wrong." again and raise the forwarded count. The login against the stopped backend follows as before, and afterwards the local count must equal what it was when the 500 was lifted. I leave out a claim that the forwarded count grows there, because that holds only if the interceptor runs before the connection is opened, which depends on how App installs it.

The application object is now needed many times, so it is fetched once at the top in place of the repeated cast. The header has to change with the test, since it speaks of three failed logins and there are now four, and it should say that both kinds of request are counted. The dialog texts already expected and the closing checks on btnLogin and pbLogin stay as they are. The price is one more login in the run, which I find fair for pinning the short route.

@@ -1,9 +1,10 @@
 /*
  * ServerErrorApp's interceptor answers every request with an empty 500 while serverError is set,
- * and the request never leaves the app. The test runs under that app and fails to log in three
- * times. A wrong password gives a titled dialog with a message, a forced 500 gives the title
- * alone, and a stopped backend gives the connection title. Afterwards the login button is visible
- * again and the progress bar is gone.
+ * and the request never leaves the app. It counts both kinds of request, so that the test can
+ * check this. The test runs under that app and fails to log in four times. A wrong password gives
+ * a titled dialog with a message, a forced 500 gives the title alone, the wrong password gives its
+ * message again once the 500 is lifted, and a stopped backend gives the connection title.
+ * Afterwards the login button is visible again and the progress bar is gone.
  */
 package com.renmedex.app.features.login.login
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +29,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app whose server can be made to answer 500. */
 class ServerErrorApp : App() {
     /**
      * Read on every request, so a change applies from the next call.
      */
+    @Volatile
     var serverError = false
 
+    /** Requests sent on towards the backend, counted before they go out. */
+    val forwarded = AtomicInteger()
+
+    /** Requests answered in the app with the empty 500. */
+    val answeredLocally = AtomicInteger()
+
     override fun networkInterceptors() = listOf(Interceptor { chain ->
-        if (!serverError) return@Interceptor chain.proceed(chain.request())
+        if (!serverError) {
+            forwarded.incrementAndGet()
+            return@Interceptor chain.proceed(chain.request())
+        }
+        answeredLocally.incrementAndGet()
         // The response is built without calling proceed, so the backend never sees the request.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
             .body("".toResponseBody()).build()
@@ -53,6 +67,7 @@
 
     @Test
     fun eachLoginErrorShowsItsDialog() {
+        val app = RuntimeEnvironment.getApplication() as ServerErrorApp
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fun dialogAfterLogin(): String {
             // The previous dialog is kept so that the wait can tell a new dialog from it by
@@ -69,13 +84,27 @@
         }
 
         assertEquals("Something went wrong | E-mail or password is wrong.", dialogAfterLogin())
-        (RuntimeEnvironment.getApplication() as ServerErrorApp).serverError = true
+        assertTrue("an ordinary login must be sent on", app.forwarded.get() > 0)
+        assertEquals("no 500 has been forced yet", 0, app.answeredLocally.get())
+
+        app.serverError = true
+        val forwardedBefore = app.forwarded.get()
         // The 500 gives a generic dialog without the wrong-password message.
         assertEquals("Something went wrong | ", dialogAfterLogin())
-        (RuntimeEnvironment.getApplication() as ServerErrorApp).serverError = false
+        // The dialog would look the same after a wasted round trip, so the counts are checked too.
+        assertTrue("the 500 must come from the app", app.answeredLocally.get() > 0)
+        assertEquals("a forced 500 must not be sent on", forwardedBefore, app.forwarded.get())
+
+        app.serverError = false
+        val answeredBefore = app.answeredLocally.get()
+        // The backend still runs, so the very next login gets its answer again.
+        assertEquals("Something went wrong | E-mail or password is wrong.", dialogAfterLogin())
+        assertTrue("a lifted 500 must let the login out", app.forwarded.get() > forwardedBefore)
+
         backend.stop()
         // With the backend stopped, the connection fails and a different title is shown.
         assertEquals("No connection to the server | ", dialogAfterLogin())
+        assertEquals("the 500 must stay lifted", answeredBefore, app.answeredLocally.get())
         // After an error the form is usable again: the button is back and the progress bar is
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogin).visibility)
